The language dialog always lists its languages in one fixed order and opens at the top. Someone whose stored language is near the end, such as Vietnamese, sees no check mark until they scroll. Someone who wants the app in the phone's own language has to hunt for that row as well.

When the dialog opens, the stored language should be the first row and the device language the next, each listed only once, with the remaining languages in today's order. Rows must not move while the user taps, and OK and Cancel should behave as they do now.

The dialog builds its rows by walking `countryCodes` from start to end, so the position of a language depends only on where its code stands in that array. The stored language is read into `currentLanguage` just before that, but it has no influence on the order. The two rows a user is most likely to want, the language in use and the language of the phone, can therefore be anywhere in a long list.

Take a stored value of "vi" on a phone set to English (United States). At present the first rows are "car", "af" and "am", while "vi" is the fourth row from the end, so the check mark is probably off screen on opening. With the new order the list starts "vi", "en-rUS", "car", "af", and everything after that follows the array without those two codes. The checked row is then the first thing the user sees.

I considered leaving the order alone and scrolling to the checked row. That would show the current choice, but it would do nothing for the device language, and it would open the list in the middle with no hint of what lies above. Placing the two rows first covers both needs and requires no change to the layout. I also prefer not to reorder `countryCodes` itself, because it remains the single definition of which languages are offered and of the order of all the other rows.

The order has to be computed once, when the view is ready, and not inside the `withModels` block. A tap changes `currentLanguage` and rebuilds the list, so a computation inside that block would make the tapped row jump to the top under the user's finger. A local list created right after `currentLanguage` is read keeps every row in place for as long as the dialog is open. The next time the dialog opens, the newly stored language leads.

For the device language I read the system resources' configuration and not `Locale.getDefault()`. The app lets users choose a language, so it probably replaces the default locale of its own process, and the default would then often just repeat the stored choice. The `locale` field of the configuration is deprecated, but it works on every API level and gives the primary locale, which is all this feature needs. I suppress the warning on that one function. Secondary languages from the phone's settings are left out on purpose, so that at most two rows move.

Device codes do not always match the spelling in the array. The array writes a region as in "en-rUS", so I try language plus region in that form first and fall back to the bare language. A phone in Brazilian Portuguese gives "pt-rBR", which is not offered, and so resolves to "pt". A locale without a country gives "en-r", which matches nothing, and falls back to "en" in the same way. Platform versions also differ in how they report some languages: Hebrew can arrive as "iw", Indonesian as "id" and Filipino as "fil", while the array has "he", "in" and "tl". A small map translates those three before the lookup.

The remaining cases follow from looking both candidates up in `countryCodes`. If the stored value is "null" or any other unknown code, it gets no row, exactly as now, and OK still returns it unchanged. On an Indonesian phone reporting "id", that dialog starts with "in" and then "car". If neither candidate is offered, the order is today's order. If both are the same code, `distinct()` keeps only the first occurrence, and it also removes the later copies of the moved rows. That matters because a language must not appear twice in the list.

Callers need no change. `SettingActivity` passes the activity and a lambda that receives the language, and neither the constructor nor the meaning of that argument changes. `SettingActivityTest` fetches the dialog as a `DialogLanguage`; if it also picks a row by position, that position still has to be checked against the new order.

A test should pin down the order for "vi" on an en-US device, a single row when the stored and device languages agree, the "id" and "iw" spellings, and an unknown stored value. It should also tap a row lower down and confirm that the order is the same after the rebuild, since that is the behaviour a later refactoring could most easily break. Cancel is worth one check too: it should still close the dialog without handing over a language.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered language picker at 90% width, listing fixed locale codes in an Epoxy
- * RecyclerView. Tapping a row only changes a pending selection held in the dialog and rebuilds the
+ * RecyclerView, with the stored language and the device language placed first.
+ * Tapping a row only changes a pending selection held in the dialog and rebuilds the
  * list to move the check mark. OK hands that pending code to onOk and closes the dialog; Cancel
  * closes it and discards the choice.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.presentation.dialog
 
 import android.app.Activity
+import android.content.res.Resources
 import com.excel.reader.spreadsheet.viewer.xlsx.ItemLanguageSettingBindingModelBuilder
 import com.excel.reader.spreadsheet.viewer.xlsx.ItemLanguageSettingBindingModel_
 import com.excel.reader.spreadsheet.viewer.xlsx.R
@@ -25,8 +27,9 @@
      */
     private lateinit var currentLanguage: String
     /**
-     * The array order is the order shown in the list. Each code is passed to
-     * LocaleUtils.getDisplayLanguage for its label.
+     * These are the languages on offer. The list shows them in array order, after the rows that
+     * orderCodes moves to the top. Each code is passed to LocaleUtils.getDisplayLanguage for its
+     * label.
      */
     private val countryCodes = arrayOf(
         "car", "af", "am", "ar", "as", "az", "be", "bg", "bn", "bo", "br", "bs",
@@ -34,6 +37,14 @@
         "hi", "hu", "it", "in", "ja", "ko", "nb", "nl", "no", "pl", "pt",
         "ru", "sl", "sv", "ta", "te", "th", "tk", "tl", "tr", "tw", "uk",
         "ur", "vi", "xh", "zh", "zu"
+    )
+    /**
+     * Some platform versions report these languages under another code than countryCodes uses.
+     */
+    private val deviceCodeAliases = mapOf(
+        "iw" to "he",
+        "id" to "in",
+        "fil" to "tl",
     )
 
     override fun getWidthPercent(): Float = 0.9f
@@ -43,8 +54,11 @@
         // If the stored value is not one of the codes (for example, a null stored value prints as
         // "null"), no row is checked. In that case OK returns that value unchanged.
         currentLanguage = SharedPreferencesUtility.currentLanguage.toString()
+        // The order is fixed here, outside the model block, so rows do not move when a tap changes
+        // currentLanguage and rebuilds the list.
+        val orderedCodes = orderCodes()
         mBinding.rvLanguage.withModels {
-            countryCodes.forEach { code ->
+            orderedCodes.forEach { code ->
                 val model = ItemLanguageSettingBindingModel_()
                 val builder: ItemLanguageSettingBindingModelBuilder = model
                 // A hash-derived id stays the same across rebuilds, so Epoxy can diff rows instead
@@ -73,4 +87,29 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns every code once: the stored language, then the device language, then the others in
+     * array order. A stored or device language that is not on offer gets no row.
+     */
+    private fun orderCodes(): List<String> {
+        val firstCodes = listOfNotNull(
+            countryCodes.find { it == currentLanguage },
+            findDeviceCode(),
+        )
+        return (firstCodes + countryCodes).distinct()
+    }
+
+    /**
+     * Finds the code for the primary device language, preferring one with the same region. It reads
+     * the system resources because the default locale may follow the language chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDeviceCode(): String? {
+        val locale = Resources.getSystem().configuration.locale
+        val language = deviceCodeAliases[locale.language] ?: locale.language
+        val regionalCode = "$language-r${locale.country}"
+        return countryCodes.find { it == regionalCode }
+            ?: countryCodes.find { it == language }
+    }
 }
